Quote tells listeners about changes, but it does so unreliably. Fields that are unset (NaN) compare unequal to themselves, so some update calls report a change when nothing moved. For example, updatePriceFromRaw dispatches Price on every call while the raw price is unset. A volume change can also dispatch VolPrevChg while the change stays NaN.

Setting a new raw price or scale means writing public fields and then calling three update methods in the right order. Doing that can fire Price several times, and listeners see half-updated state in between. The trend is also never re-checked when the raw price moves.

Quote should own this update: a raw price, scale or reference change applied together should leave price, auction flag and trend consistent, and notify each key at most once. Unset values that stay unset should not notify.

Quote keeps a raw price, a scale and a price derived from the two. It also keeps an auction flag, a volume with its last change, and a trend. Each derived value has its own update method, which writes the field and calls dispatch with a key. The change checks are plain `!=` comparisons. For doubles that is wrong whenever both sides are NaN, and NaN is exactly the sentinel this class uses for "unset". In updatePriceFromRaw, when rawPrice is NaN, newPrice is NaN as well. `price != newPrice` is then true, so Price is dispatched on every call even though nothing changed. updateVolume has the same flaw: going from the unset volume to 1000 leaves change at NaN, volumeChange is NaN, and VolPrevChg still fires.

The constructor shows the same misreading. It tests `rawPrice != Double.NaN`, which is always true. Its block therefore always runs, resets fields to the values they already hold, and calls updatePriceFromRaw, updatePrice(NaN) and updateAuction. The only lasting effect is that priceTrend moves from -32768 to 0, because updatePrice gives 0 for an unset price. The scale block never runs, since scale is initialised to 1.0. I want to keep that end state exactly, because the order queue view reads priceTrend straight off fresh entries. So the constructor becomes a single updatePrice(Double.NaN) call with a comment saying why. Volume, prices, scale and the auction flag already hold their unset values, so the other calls did nothing to state.

The bigger gap is that raw price and scale have no setter of their own. Callers such as Quote2 write scale or rawPrice directly and then call updatePriceFromRaw. They also call updatePrice(prevCloseRaw) to get the trend, and updateAuction would need calling too if the raw price crosses zero. Every caller must remember that sequence. Each step dispatches on its own, so a single price move can dispatch Price twice (once for the price, once for the trend), with listeners briefly seeing a new price next to an old trend. The trend is also only ever computed at the moment updatePrice is called. The reference it was computed against is discarded, so the trend cannot follow later raw price changes.

I plan three additions. The first keeps the reference: updatePrice stores its argument in a new public field, referenceRawPrice, before computing the trend. Its signature and its trend rule stay as they are. The second is a pair of setters, updateRawPrice and updateScale. Each writes its field only when the value really changes and then recomputes whatever depends on it. The raw price setter recomputes the price, the auction flag and the trend against the stored reference; the scale setter recomputes only the price. The third is updateQuote, which applies scale, raw price and reference together. Callers that already write fields directly keep working unchanged. They simply do not get the coalescing.

For coalescing I use a small batch mechanism inside the class rather than a collection of keys. A depth counter and an int bitmask of pending keys are enough, because only four keys are ever dispatched here: Price, IsAuction, VolPrevChg and Volume. While the depth is above zero, a new private notifyChange sets the key's bit instead of dispatching. When the outermost batch ends, the pending keys go out in the fixed order Price, IsAuction, VolPrevChg, Volume. That matches the order updateVolume already uses, which is IsAuction, then VolPrevChg, then Volume. A list of keys would also work, but clone() is a shallow super.clone(), so a cloned Quote would share that list with its original. Two int fields are copied by value, so clones stay independent. The depth counter lets updateQuote call updateRawPrice, which opens its own batch, without flushing early. Both batch bodies sit in try/finally, so an exception from a listener-free path cannot leave the depth stuck above zero.

All existing dispatch calls in updateAuction, updatePriceFromRaw and updateVolume go through notifyChange. Outside a batch this behaves exactly like dispatch today, so single calls notify immediately as before. The trend comparison moves into a static trendOf(rawPrice, referenceRawPrice). Its conditions are the old ones reorganised: NaN or non-positive on either side gives 0, the current raw price above the reference gives 1, below gives -1. Storing the trend moves into applyTrend, which short-circuits when the value is unchanged. updatePrice computes trendOf(this.rawPrice, argument), which is the same comparison as before, with the stored price on the left.

For change detection I add a private same(a, b) that treats two NaNs as equal and otherwise uses ==. I deliberately do not use Double.compare. That would newly treat 0.0 and -0.0 as different and would start firing where == is silent today, which is not what I am after. same() is used in updatePriceFromRaw, in the volumeChange check of updateVolume, and in the two new setters. The volume comparison itself is on longs and is already correct.

Two examples under the present lines. On a fresh Quote, calling updatePriceFromRaw() twice dispatches Price twice, although the price stays NaN. Now take a caller that sets scale to 100 and rawPrice to 1234, calls updatePriceFromRaw(), then calls updatePrice(1200). Price goes out once for the new price of 12.34 and again when the trend moves from 0 to 1.

Under the new lines, the two updatePriceFromRaw() calls on a fresh quote dispatch nothing. updateQuote(1234, 100, 1200) on a fresh quote goes as follows. updateScale changes scale but leaves price NaN, so it sets no bit. updateRawPrice sets price to 12.34 and sets the Price bit; the trend against the still-NaN reference stays 0, and the auction flag stays false because volume is unset. updatePrice(1200) stores the reference, and since 1234 is above 1200 the trend becomes 1. When the batch closes, Price is dispatched exactly once, with price, trend and referenceRawPrice already final. A later updateRawPrice(1100) then gives trend -1 without the caller passing the reference again.

Edge cases. A scale of 0 still produces an infinite price, as today; I am not changing the arithmetic. updateRawPrice with the same value, including NaN for NaN, returns at once without opening a batch. A raw price of 0 with positive volume sets the auction flag inside the batch, and IsAuction is flushed after Price. If a listener calls back into the quote during the flush, the depth is already zero and pendingChanges has been cleared before any dispatch, so its own changes go out immediately rather than being lost or doubled.

There is one listener-visible difference beyond coalescing. Spurious notifications stop. No more Price from updatePriceFromRaw while the raw price stays unset, and no more VolPrevChg when the volume change stays NaN across an update, such as the first volume after the unset state. The constructor now dispatches Price once instead of twice, though a freshly built registry probably has no listeners yet. Everything the callers read stays the same: priceTrend is 0 after construction, auction, volumeChange, symbolId and delayed behave as before, and equals and clone are untouched.

Comments need mending along the way. The header now mentions the reference raw price and the at-most-once rule for combined updates. The updatePrice comment no longer claims that only the trend is stored. The constructor comment describes what it actually does.

Tests should pin down a few things. A fresh quote has priceTrend 0 and dispatches nothing on a repeated updatePriceFromRaw. The first volume from the unset state fires IsAuction only if the flag changes, never fires VolPrevChg, and still fires Volume. updateQuote(1234, 100, 1200) yields price 12.34, trend 1 and a single Price dispatch. A following updateRawPrice(1100) flips the trend to -1. updateRawPrice(0) with a positive volume dispatches Price and then IsAuction, in that order. Finally, a clone taken after a batch behaves independently of its original.

@@ -1,8 +1,9 @@
 /*
  * Holds the live or delayed quote for one symbol: volume, a price derived from rawPrice divided by
- * scale, an auction flag, the last volume change and a price trend. Sentinels mark unset values:
- * Long.MIN_VALUE for volume, NaN for prices, and -32768 for the trend. Each update calls dispatch
- * only when its value changes.
+ * scale, an auction flag, the last volume change and a price trend against a reference raw price.
+ * Sentinels mark unset values: Long.MIN_VALUE for volume, NaN for prices, and -32768 for the trend.
+ * Each update calls dispatch only when its value changes; an unset value that stays unset is no
+ * change. A combined update dispatches each key at most once, after all fields are consistent.
  */
 package app.model3;
 
@@ -23,23 +24,23 @@
   public boolean auction = false;
   public double volumeChange = Double.NaN;
   public short priceTrend = -32768;
+  // The raw price the trend is measured against, as last given to updatePrice.
+  public double referenceRawPrice = Double.NaN;
+
+  private static final int PENDING_PRICE = 1;
+  private static final int PENDING_AUCTION = 2;
+  private static final int PENDING_VOL_CHANGE = 4;
+  private static final int PENDING_VOLUME = 8;
+
+  private int batchDepth = 0;
+  private int pendingChanges = 0;
 
   public Quote(int symbolId, boolean delayed) {
     this.symbolId = symbolId;
     this.delayed = delayed;
-    // The update methods run from the unset state, so the derived price, trend and auction flag
-    // start out consistent with it.
-    updateVolume(Long.MIN_VALUE);
-    if (rawPrice != Double.NaN) {
-      rawPrice = Double.NaN;
-      updatePriceFromRaw();
-      updatePrice(Double.NaN);
-      updateAuction();
-    }
-    if (scale != 1.0) {
-      scale = 1.0;
-      updatePriceFromRaw();
-    }
+    // Volume, prices, scale and the auction flag already hold their unset values. The trend is
+    // the one derived value that differs: with no price it is 0, as updatePrice gives it.
+    updatePrice(Double.NaN);
   }
 
   @Override
@@ -63,20 +64,48 @@
 
   // trend is 1 when the stored raw price is above the given one, -1 when below, 0 otherwise
   public final void updatePrice(double rawPrice) {
-    int trend = 0;
-    double lastRawPrice = this.rawPrice;
     // NaN or a non-positive price on either side gives trend 0. For example, a stored 10.0 against
-    // a given 12.0 gives -1. Only the trend is stored here, and it dispatches the Price key.
-    if (!Double.isNaN(rawPrice) && !Double.isNaN(lastRawPrice) && rawPrice > 0.0 && lastRawPrice > 0.0) {
-      if (lastRawPrice > rawPrice) {
-        trend = 1;
-      } else if (lastRawPrice < rawPrice) {
-        trend = -1;
-      }
-    }
-    if (this.priceTrend != trend) {
-      this.priceTrend = (short) trend;
-      dispatch(AppSettingKey.Price);
+    // a given 12.0 gives -1. The given price is kept as referenceRawPrice so that later raw price
+    // changes through updateRawPrice re-evaluate the trend; only the trend dispatches, on Price.
+    referenceRawPrice = rawPrice;
+    applyTrend(trendOf(this.rawPrice, rawPrice));
+  }
+
+  // Sets the raw price and brings price, auction flag and trend in line with it, dispatching
+  // Price and IsAuction at most once each.
+  public final void updateRawPrice(double rawPrice) {
+    if (same(this.rawPrice, rawPrice)) {
+      return;
+    }
+    beginBatch();
+    try {
+      this.rawPrice = rawPrice;
+      updatePriceFromRaw();
+      updateAuction();
+      applyTrend(trendOf(rawPrice, referenceRawPrice));
+    } finally {
+      endBatch();
+    }
+  }
+
+  // Sets the divisor for rawPrice; with rawPrice 1234, a scale of 100 gives a price of 12.34.
+  public final void updateScale(double scale) {
+    if (!same(this.scale, scale)) {
+      this.scale = scale;
+      updatePriceFromRaw();
+    }
+  }
+
+  // Applies scale, raw price and reference price together. Listeners see each key at most once,
+  // after all three are in place.
+  public final void updateQuote(double rawPrice, double scale, double referenceRawPrice) {
+    beginBatch();
+    try {
+      updateScale(scale);
+      updateRawPrice(rawPrice);
+      updatePrice(referenceRawPrice);
+    } finally {
+      endBatch();
     }
   }
 
@@ -88,16 +117,16 @@
     }
     if (auction != newAuction) {
       auction = newAuction;
-      dispatch(AppSettingKey.IsAuction);
+      notifyChange(AppSettingKey.IsAuction, PENDING_AUCTION);
     }
   }
 
   public final void updatePriceFromRaw() {
     // With rawPrice 1234 and scale 100, the price is 12.34; NaN passes through.
     double newPrice = Double.isNaN(rawPrice) ? rawPrice : rawPrice / this.scale;
-    if (price != newPrice) {
+    if (!same(price, newPrice)) {
       price = newPrice;
-      dispatch(AppSettingKey.Price);
+      notifyChange(AppSettingKey.Price, PENDING_PRICE);
     }
   }
 
@@ -113,10 +142,69 @@
       this.volume = volume;
       // Recomputed here because the auction flag depends on volume.
       updateAuction();
-      if (volumeChange != change) {
+      if (!same(volumeChange, change)) {
         volumeChange = change;
-        dispatch(AppSettingKey.VolPrevChg);
+        notifyChange(AppSettingKey.VolPrevChg, PENDING_VOL_CHANGE);
       }
+      notifyChange(AppSettingKey.Volume, PENDING_VOLUME);
+    }
+  }
+
+  private static boolean same(double a, double b) {
+    // Unlike ==, two NaNs count as the same value, so an unset field left unset is no change.
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
+  }
+
+  // 1 when rawPrice is above the reference, -1 when below, 0 when equal or either is NaN or <= 0.
+  private static int trendOf(double rawPrice, double referenceRawPrice) {
+    if (Double.isNaN(rawPrice) || Double.isNaN(referenceRawPrice) || rawPrice <= 0.0 || referenceRawPrice <= 0.0) {
+      return 0;
+    }
+    if (rawPrice > referenceRawPrice) {
+      return 1;
+    } else if (rawPrice < referenceRawPrice) {
+      return -1;
+    }
+    return 0;
+  }
+
+  private void applyTrend(int trend) {
+    if (this.priceTrend != trend) {
+      this.priceTrend = (short) trend;
+      notifyChange(AppSettingKey.Price, PENDING_PRICE);
+    }
+  }
+
+  private void notifyChange(AppSettingKey key, int pendingBit) {
+    if (batchDepth > 0) {
+      pendingChanges |= pendingBit;
+    } else {
+      dispatch(key);
+    }
+  }
+
+  private void beginBatch() {
+    batchDepth++;
+  }
+
+  // Closing the outermost batch dispatches the collected keys once each, in a fixed order.
+  private void endBatch() {
+    batchDepth--;
+    if (batchDepth > 0) {
+      return;
+    }
+    int pending = pendingChanges;
+    pendingChanges = 0;
+    if ((pending & PENDING_PRICE) != 0) {
+      dispatch(AppSettingKey.Price);
+    }
+    if ((pending & PENDING_AUCTION) != 0) {
+      dispatch(AppSettingKey.IsAuction);
+    }
+    if ((pending & PENDING_VOL_CHANGE) != 0) {
+      dispatch(AppSettingKey.VolPrevChg);
+    }
+    if ((pending & PENDING_VOLUME) != 0) {
       dispatch(AppSettingKey.Volume);
     }
   }
